The image picker always lets the user choose up to nine images, however many the topic already holds. A screen that already has some images attached can open the picker again, and the user can then pick another nine, going past the nine-image limit. Callers should be able to say how many images are already attached. The picker should then offer only the remaining slots. When no slots are left, it should not open at all and should tell the user why. Existing calls that pass no count must behave exactly as they do today.

Today `selectImage` builds a multi-picker with `WeChatPresenter` and passes a fixed `setMaxCount(9)`. The only inputs are the activity and the listener, so the picker cannot know what the calling screen already holds. The topic screen calls `selectImage(getActivity(), items -> ...)`, and any later call starts again from a budget of nine. The nine only limits a single pick, not what the topic ends up holding. A user who has four images attached can pick nine more, and the caller then has to trim or reject the extra ones after the fact. By then the user has already made choices that get thrown away.

The right place to enforce this is the picker's own maximum. The library already refuses selections past `setMaxCount`, and it does so while the user is choosing, which is far better than a check afterwards. All that is missing is a way for the caller to pass in the current count, so the limit can be worked out from it.

I will name the limit as a public constant, `MAX_IMAGE_COUNT = 9`, instead of leaving a bare 9 in the builder. Callers may want to show "3/9" or disable their add button at the same threshold, and one shared value keeps them in step with the picker. I will then add an overload `selectImage(Activity, int selectedCount, OnPickListener)`. The existing two-argument method stays and delegates with a count of zero. Its lambda-style call in the topic screen keeps compiling and still gets a nine-image picker, so nothing changes for current callers.

I considered letting the caller pass the maximum directly, for example `selectImage(activity, 9 - n, listener)`. That spreads the arithmetic and the magic number into every caller, and it makes it easy to pass zero or a negative number straight into `setMaxCount`. Passing the count already attached keeps the rule in one place. The overload computes `remaining = MAX_IMAGE_COUNT - Math.max(0, selectedCount)`. The clamp means a nonsense negative count is treated as nothing attached rather than widening the limit beyond nine.

The case where nothing is left needs a decision. With `remaining <= 0`, opening a picker that allows zero or fewer items would be confusing at best. Instead the method shows a short toast through `ToastUtils.showShort`, the same channel the failure path already uses for picker errors, and returns without opening anything. The listener is not called in that case. That matches what happens on a user cancel, where `onPickFailed` swallows the error and `onPick` never runs. Callers therefore already cope with "no callback" and need nothing new.

Some examples. With the old lines, a topic holding 4 images opens a picker with max 9, and the user can end with 13. Under the new lines, `selectImage(activity, 4, listener)` gives `remaining = 5`, so the picker caps at 5 and the topic can reach exactly 9. `selectImage(activity, 9, listener)` gives `remaining = 0`, so the user sees "You can attach at most 9 images" and no picker opens. `selectImage(activity, -2, listener)` clamps to 0 and behaves like the two-argument call with max 9. The video flows keep their single-item limit and stay as they are.

The file header describes the image flow as "up to nine images with the camera", which becomes incomplete once fewer slots can be offered. I will reword it to mention the remaining-slot behaviour and the early toast. I will also document the new overload. The shared `completeListener` comment stays correct, since both image overloads still end up in it.

Tests should pin down three things. The two-argument call still results in a max of 9. A count of n between 0 and 8 results in `9 - n`. A count of 9 or more never reaches `ImagePicker.withMulti` and never invokes the listener, while a negative count behaves like zero. The topic screen should probably be updated separately to pass its current image count. Until it does, it keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Configures the ImagePicker library for three flows: up to nine images with the camera, one
- * video, and one video for the short-video list. The first two share completeListener, which shows
- * non-cancel errors as a toast and passes picks straight to the caller. The short-video flow also
- * posts the pick on EventBus before calling the listener.
+ * Configures the ImagePicker library for three flows: up to nine images with the camera (only the
+ * slots still free when the caller says how many are already attached), one video, and one video
+ * for the short-video list. When no image slot is left, the picker does not open and a toast says
+ * why. The first two share completeListener, which shows non-cancel errors as a toast and passes
+ * picks straight to the caller. The short-video flow also posts the pick on EventBus before
+ * calling the listener.
  */
 package com.eltevik.ddfm.utils;
 
@@ -25,16 +27,33 @@
  * Opens the picker for topic images or videos.
  */
 public class ImageVideoPickerUtils {
+    /** Most images one topic can hold; selectImage never lets the picker go past it. */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     public interface OnPickListener {
         void onPick(ArrayList<ImageItem> items);
     }
 
     /** Up to nine images; the callback gets the picked ones. */
     public static void selectImage(Activity activity, OnPickListener listener) {
+        selectImage(activity, 0, listener);
+    }
+
+    /**
+     * Up to MAX_IMAGE_COUNT minus the images already attached. When nothing is left, a toast is
+     * shown, the picker stays closed and the callback is not called.
+     */
+    public static void selectImage(Activity activity, int selectedCount, OnPickListener listener) {
+        // A negative count is treated as nothing attached, so the limit never grows past the maximum.
+        int remaining = MAX_IMAGE_COUNT - Math.max(0, selectedCount);
+        if (remaining <= 0) {
+            ToastUtils.showShort("You can attach at most " + MAX_IMAGE_COUNT + " images");
+            return;
+        }
         // WeChatPresenter drives the picker screens; the mime types come from ImagePickerConfig,
         // and preview lets the user look at a choice before confirming.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(9)
+                .setMaxCount(remaining)
                 .setColumnCount(4)
                 .mimeTypes(ImagePickerConfig.getMimeTypes())
                 .showCamera(true)
